Uploading a door-lock user's avatar gives the caller nothing until the whole request finishes. On a slow connection with a large photo, a screen can only show an indeterminate spinner, and a user cannot tell a slow upload from a stuck one. We want callers of the remote data source to be able to follow an avatar upload as it runs, learning how many bytes have gone out and how many there are in total. Uploads that do not ask for this must send the same request and behave as they do today.

The present avatar upload is two statements. It wraps the file with RequestBody.create under the media type multipart/form-data, then calls mDoorLockApi.uploadAvatar and execute(). The method is void, so the caller learns exactly two things: that it returned, or that it threw a VideoGoNetSDKException. Between those moments there is no sign of how far the file has got.

The cause is where the bytes are handled. The body made by RequestBody.create does its own reading and writing inside the library, and the only things this class passes in are the media type and the File. No amount of work around the execute() call can reveal the count, because the copying happens underneath it. To report progress, this class has to own the body that does the copying, or at least stand between that body and the sink.

I therefore add an overload of uploadAvatar with a listener as its fourth argument, and a small private RequestBody subclass that reads the file in pieces and reports after each one. The API call itself keeps its shape: same device serial, same index, and a RequestBody variable as the third argument. Only the object behind that variable differs, so nothing in DoorLockApi has to change.

I considered changing the three-argument method instead. It carries @Override, and DoorLockDataSource names this class as its remote, so altering that signature would break the contract. Leaving it alone also keeps the ordinary upload on exactly the library body it uses now. The one thing I touch there is the media type text, which moves into a constant shared with the new body so the two cannot drift apart; its value is unchanged.

Another route is to wrap the existing body and count through a forwarding sink. That works, but it brings in several more okio types and needs a second buffer that must be drained correctly at the end. Reading the file directly needs only BufferedSink, which is already part of the RequestBody.writeTo signature, plus plain java.io streams. For one file going into one part, the direct loop is easier to check by eye.

The new body must describe itself as the old one does. contentType() returns the same parsed media type and contentLength() returns the file's length. The length matters more than it looks: multipart encoding asks each part for it in order to work out the size of the whole request, and a body that leaves it unknown would probably push the request to chunked transfer. Overriding it keeps the request the server receives the same in form.

Take a file of 20000 bytes. Under the present lines the caller gets no information during the upload and then a normal return. With the listener overload and a piece size of 8192, and assuming each read fills the buffer while data remains, the listener gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and then the method returns. The three-argument call on the same file still reports nothing.

An empty file is the other case worth spelling out. The loop body never runs, because the first read returns -1, so without the opening report the listener would hear nothing at all. With it, the listener gets a single 0 of 0. That means anyone computing a percentage has to allow for a total of zero, and I say so in the listener's documentation instead of hiding the call.

The opening report has a second purpose. An HTTP client may write a body more than once, for example when it retries after a connection failure, or when an interceptor copies the body for its own use. The running count is a local variable in writeTo, so each pass starts again at zero, and the listener sees the zero before the new pass begins. A progress bar then falls back honestly instead of climbing past its maximum, which is what a count kept in a field would cause.

I have to be careful about what the number means. A byte counts as sent once it is handed to the sink, which buffers; it is not an acknowledgement from the server. The last report can therefore arrive before the server has answered, and the request can still fail after it. Success remains what it is today, a normal return from uploadAvatar, and the documentation states this so that nobody closes a screen on the final report.

Failures should look as they do now. The stream is opened before the first report, so a file that cannot be opened produces no progress at all, only an IOException from writeTo. How that reaches the caller is up to execute(), presumably by the same path as an I/O failure in the library body. I close the stream in a finally block and catch nothing, which keeps the header's claim that no method catches anything true.

Threading is left to the caller. The listener runs on whichever thread writes the request. Since execute() is used synchronously here, that is probably the thread that called uploadAvatar, and so not the main one. Posting to a UI thread from inside this class would tie a network class to a platform concern, so the listener documentation only warns about it. A null listener goes to the three-argument method, which spares callers with an optional listener a branch of their own.

The new overload is not part of DoorLockDataSource, so code that holds only the interface or goes through a repository cannot reach it; it needs the DoorLockRemoteDataSource itself. Widening the interface would require an answer for any other implementation too, which is a separate decision. The header comment describes the class purely as the network side of that interface, so I add a few sentences recording the exception. Whatever processes the remote setting on the interface probably ignores an additional public method, but that still has to be checked.

A test can replace mDoorLockApi, as it is public and non-final, capture the RequestBody it receives and write it into an in-memory buffer. It should pin that the bytes equal the file, that the type and length match those from the three-argument call, that the reports start at zero, never decrease within a pass and end at the file length, and that a second write of the same body begins at zero again. The empty file and the null listener deserve one case each.

@@ -5,6 +5,10 @@
  * entry. The API proxy is created once per instance, when the field initializer runs, from
  * RetrofitFactory.createV3(). No method catches anything, so a VideoGoNetSDKException reaches the
  * caller unchanged.
+ *
+ * One method goes beyond DoorLockDataSource: the uploadAvatar overload that takes an
+ * AvatarUploadListener. It calls the same endpoint as the plain upload, but sends the file through
+ * a body that reports how many bytes have been written so far.
  */
 package com.videogo.doorlock.http.data.impl;
 
@@ -29,12 +33,22 @@
 import com.videogo.model.v3.doorlock.OpenDoorRecordInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DoorLockRemoteDataSource extends BaseDataSource implements DoorLockDataSource {
+    /** Media type of the avatar part, with or without progress reports. */
+    private static final String AVATAR_MEDIA_TYPE = "multipart/form-data";
+
+    /** Most bytes written between two progress reports of an avatar upload. */
+    private static final int AVATAR_CHUNK_SIZE = 8192;
+
     /**
      * Built during field initialization, before the constructor body runs, from the shared v3
      * Retrofit configuration; it is public and non-final, so other code can replace it.
@@ -43,6 +57,22 @@
 
     public DoorLockRemoteDataSource(BaseRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Follows an avatar upload while its file is being written to the request.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * Called with 0 sent bytes when writing starts, then after each piece of the file. If the
+         * HTTP client writes the request again, the count starts over from 0. The calls come on the
+         * thread that writes the request. The last one does not mean that the server has accepted
+         * the avatar; only a normal return of uploadAvatar does.
+         *
+         * @param sentBytes  bytes of the file written so far
+         * @param totalBytes length of the file, 0 if it is empty
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     @Override
@@ -88,7 +118,20 @@
         // The file is wrapped as a RequestBody with media type multipart/form-data. Retrofit
         // places it in the part whose name embeds filename="file", so the server sees that file
         // name whatever the local file is called.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(AVATAR_MEDIA_TYPE), file);
+        mDoorLockApi.uploadAvatar(deviceSerial, index, requestBody).execute();
+    }
+
+    /**
+     * Uploads an avatar like {@link #uploadAvatar(File, String, String)} and tells the listener how
+     * much of the file has been written. A null listener gives the plain upload.
+     */
+    public void uploadAvatar(File file, String deviceSerial, String index, AvatarUploadListener listener) throws VideoGoNetSDKException {
+        if (listener == null) {
+            uploadAvatar(file, deviceSerial, index);
+            return;
+        }
+        RequestBody requestBody = new AvatarRequestBody(file, listener);
         mDoorLockApi.uploadAvatar(deviceSerial, index, requestBody).execute();
     }
 
@@ -152,4 +195,48 @@
         // leaves either one out of the URL when it is null.
         return mDoorLockApi.getOpenDoorRecord(serial,offset, limit).execute().openEvents;
     }
+
+    /**
+     * File body with the media type and length of the plain avatar upload, which reports to a
+     * listener while it is written.
+     */
+    private static class AvatarRequestBody extends RequestBody {
+        private final File mFile;
+        private final AvatarUploadListener mListener;
+
+        AvatarRequestBody(File file, AvatarUploadListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(AVATAR_MEDIA_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the HTTP client may write the same body more than once.
+            long sent = 0;
+            long total = contentLength();
+            InputStream input = new FileInputStream(mFile);
+            try {
+                mListener.onProgress(sent, total);
+                byte[] chunk = new byte[AVATAR_CHUNK_SIZE];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    mListener.onProgress(sent, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
